The centered icon in this text view is always drawn at the drawable's intrinsic size, and callers have no way to change that. A vector meant for a small badge cannot be shown larger in a rank row without making a second resource. A drawable with no intrinsic size, such as a plain color, gets no visible size at all. I want to be able to give the icon an explicit width, height, or both, in pixels. When only one is given, the other should follow the drawable's aspect ratio. The size should survive re-tinting on state changes, and without a request the current behaviour should stay.

Right now setCenterDrawable wraps the drawable in an ImageSpan over a single space. Just before that it calls setBounds with getIntrinsicWidth and getIntrinsicHeight. The comment there explains why: ImageSpan draws with the drawable's bounds, so without bounds the span has no size. The side effect is that the intrinsic size is the only size the icon can ever have. Nothing in the class lets a caller influence it, and no styled attribute covers it either, because readAttributes only reads the centerDrawable attribute.

That is a real gap for a view whose whole job is to show one icon. The rank rows use instances of this view for their top and middle ranks. A vector drawable declared at 24dp will appear at 24dp's pixel size there, whatever size the row needs. The only workaround today is another resource file with a different viewport size. A drawable without an intrinsic size reports -1 for both dimensions. So today it gets the bounds 0, 0, -1, -1 and draws nothing, which makes such drawables unusable in this view.

I want a requested size stored on the view, and every call to setCenterDrawable should honour it. The header comment says every path ends in setCenterDrawable: the constructor attribute, setTintColor, setCenterDrawableFromResource, and the re-tint on drawable-state changes. So resolving the bounds there covers all of them in one place. Re-tinting after a press or focus change passes the current drawable back through setCenterDrawable. That call will apply the requested size again instead of snapping the icon back to its intrinsic size.

The new state is two int fields, one for the requested width and one for the requested height, both in pixels. The value 0 means "not requested". That mirrors how the class already uses 0 for the tint color as "leave untinted", so it reads naturally next to the existing code. I deliberately give these fields no initializer. Java's default of 0 is exactly the "use intrinsic" meaning. drawableStateChanged may be called from the super constructor before field initializers run, and with no initializer there is no window where the value could look different.

Bound resolution moves into a small private helper that setCenterDrawable calls in place of the direct setBounds. If neither dimension is requested, it uses the intrinsic width and height exactly as now, so current callers see no difference at all. If both are requested, it uses them directly. If only one is requested, it derives the other from the intrinsic aspect ratio, rounding to the nearest pixel. If the drawable has no usable intrinsic size, meaning either intrinsic dimension is not positive, there is no ratio to keep, and the missing side falls back to the requested one, which gives a square. That fallback is what rescues color drawables and similar sizeless ones.

Some examples with concrete values. Take a 24 by 24 vector with a requested height of 48 and no width. Today it gets the bounds 0, 0, 24, 24. With the change the width becomes round(48 × 24 / 24) = 48, so the bounds are 0, 0, 48, 48. Take a 32 by 16 drawable with a requested width of 64. Its height becomes round(64 × 16 / 32) = 32, so the bounds are 0, 0, 64, 32 instead of 0, 0, 32, 16. Take a drawable whose intrinsic size is -1 by -1 with a requested width of 20. Today its bounds are 0, 0, -1, -1. With the change they are 0, 0, 20, 20.

The public entry point is setCenterDrawableSize(widthPx, heightPx), which callers have to know by name. It rejects negative values with an IllegalArgumentException. A negative size has no sensible meaning, and accepting it quietly would bring back the invisible-span problem this feature is meant to fix. Passing 0 for both resets to intrinsic sizing.

After storing the values, the setter rebuilds the span from centerDrawable if one is already shown. That way the change is visible immediately rather than waiting for the next state change or resource load. Reusing setCenterDrawable for this keeps the rebuild in one code path. The drawable already carries its color filter from applyTint, so resizing does not lose the tint. Two getters return the stored requested values, not the resolved bounds, so a caller can tell whether a size was explicitly set.

I considered scaling through a new ImageSpan subclass, or wrapping the drawable in a ScaleDrawable or InsetDrawable. Both are heavier than needed. ImageSpan already measures from getBounds, so setting the right bounds is the smallest change that works with the existing span and its ALIGN_BOTTOM placement. Mutating bounds on a shared drawable is not a new concern either. The current code already calls setBounds on whatever drawable it receives, and tinted drawables are mutated before they reach this point.

I also considered a styled attribute for the size, but the attribute table lives outside this class. Adding entries there is a separate concern, so for now the size is set from code only. The comment in setCenterDrawable about bounds has to change, because the bounds are no longer always the intrinsic size. The header comment gets a sentence describing the optional size, so the class summary stays accurate.

A test should pin down several things. A drawable with no requested size keeps its intrinsic bounds. A single requested dimension keeps the aspect ratio, including the rounding, and the 32 by 16 case scaled to a width of 64 is a good check. Both dimensions are used as given even when they distort the ratio. A sizeless drawable becomes square from the one requested side. A negative argument throws. Calling the setter while a drawable is shown updates that drawable's bounds right away. Triggering a drawable-state change with a tint list stored keeps the requested size rather than reverting to the intrinsic one.

@@ -4,7 +4,9 @@
  * resource through setTintColor or setCenterDrawableFromResource, and each path ends in applyTint
  * and then setCenterDrawable. When a tint list is stored, every drawable-state change resolves the
  * color for the new state and re-applies it to the current drawable, so pressed or focused colors
- * follow the view's state.
+ * follow the view's state. An explicit size in pixels can be requested for the drawable; when
+ * only one side is given, the other follows the drawable's intrinsic aspect ratio, and without a
+ * request the intrinsic size is used.
  */
 package vn.dordevia.noleanback.ui;
 
@@ -37,6 +39,16 @@
      * Stored by setTintColor; while it is null, state changes do not re-tint.
      */
     private ColorStateList tintList;
+    /**
+     * Requested drawable width in pixels; 0 means it follows the intrinsic size or the aspect
+     * ratio. No initializer, so the default 0 holds even before the constructor body runs.
+     */
+    private int drawableWidth;
+    /**
+     * Requested drawable height in pixels; 0 means it follows the intrinsic size or the aspect
+     * ratio.
+     */
+    private int drawableHeight;
 
     public CenterDrawableTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -90,13 +102,47 @@
         centerDrawable = drawable;
 
         SpannableStringBuilder ssb = new SpannableStringBuilder(" ");
-        // ImageSpan draws with the drawable's bounds, so they are set to its intrinsic size here;
-        // without this the span would have no size.
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        // ImageSpan draws with the drawable's bounds, so they are set here to the requested size,
+        // or to the intrinsic size when none is requested; without this the span would have no
+        // size.
+        applyBounds(drawable);
         // The span covers the single space, and ALIGN_BOTTOM places the drawable's bottom at the
         // bottom of the line.
         ssb.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         setText(ssb);
+    }
+
+    /**
+     * Requests a size in pixels for the drawable. 0 for a side lets it follow the other side
+     * through the intrinsic aspect ratio; 0 for both restores the intrinsic size. A drawable that
+     * is already shown is resized at once.
+     */
+    public void setCenterDrawableSize(int widthPx, int heightPx) {
+        if (widthPx < 0 || heightPx < 0) {
+            throw new IllegalArgumentException("Drawable size must not be negative: " + widthPx + "x" + heightPx);
+        }
+
+        drawableWidth = widthPx;
+        drawableHeight = heightPx;
+
+        if (centerDrawable != null) {
+            // Rebuilding the span applies the new bounds; the tint stays on the drawable itself.
+            setCenterDrawable(centerDrawable);
+        }
+    }
+
+    /**
+     * Requested width in pixels, or 0 when the width is not requested.
+     */
+    public int getCenterDrawableWidth() {
+        return drawableWidth;
+    }
+
+    /**
+     * Requested height in pixels, or 0 when the height is not requested.
+     */
+    public int getCenterDrawableHeight() {
+        return drawableHeight;
     }
 
     public void setCenterDrawableFromResource(Context context, @DrawableRes int drawableRes, @ColorInt int tint) {
@@ -112,4 +158,25 @@
         applyTint(drawable, tint);
     }
 
+    private void applyBounds(Drawable drawable) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        // A drawable without an intrinsic size has no aspect ratio to keep, so the missing side
+        // then takes the requested one.
+        boolean hasRatio = intrinsicWidth > 0 && intrinsicHeight > 0;
+        int width = drawableWidth;
+        int height = drawableHeight;
+
+        if (width == 0 && height == 0) {
+            width = intrinsicWidth;
+            height = intrinsicHeight;
+        } else if (width == 0) {
+            width = hasRatio ? Math.round(height * (float) intrinsicWidth / intrinsicHeight) : height;
+        } else if (height == 0) {
+            height = hasRatio ? Math.round(width * (float) intrinsicHeight / intrinsicWidth) : width;
+        }
+
+        drawable.setBounds(0, 0, width, height);
+    }
+
 }
